In the comment list, author and reply-target names are coloured like links, but tapping one does nothing of its own: the user id is dropped and the tap only counts as a tap on the row. Screens should be able to learn which user's name was tapped, with id and name, and such a tap must not also count as a row tap. A tappable name should show the configured selector colour behind it while a finger is on it, and sliding off the row should cancel. Names without an id, and screens that don't ask for name taps, should behave as they do today.

The names in a comment row are already built as clickable spans, but the span does nothing. setClickableSpan takes a name and a uid, wraps the name in an anonymous ClickableSpan, and leaves its onClick body empty. The uid parameter is never read in that method, so the information about whose name was tapped reaches the right spot and stops there.

The colour side is in a similar state. There is an itemSelectorColor field next to itemColor, but updateDrawState only ever uses itemColor, whether or not a finger is on the name. The row setup also creates a BaseMovementMethod local and then installs LinkMovementMethod.getInstance() instead. The pieces of an interactive name are present but not joined up.

Take a comment by "buyer01" with uid "42". Today a tap on "buyer01" makes LinkMovementMethod call the empty onClick, and the row's own click listener then runs because a TextView handles clicks independently of its movement method. The screen gets onItemClick with the row index and comment, exactly as if the content had been tapped. With a user listener set, the same tap should produce onUserClick with "42" and "buyer01", and no onItemClick.

That second half needs care. On ACTION_UP, TextView first runs the View handling, which posts the click to the message queue, and then passes the event to the movement method. So the span's onClick runs before the row's click listener does. I can set mNameTapped in the span and have the row listener check it before forwarding anything.

A flag like that is dangerous if it outlives its tap, because it would swallow a later, honest row tap. The posted row click may never arrive, for instance when the user listener rebuilds the rows, or when the name is activated by keyboard. So I don't rely on the row listener to clear it. The span posts its own reset to the list before calling the user listener; in a touch, that message is queued behind the pending row click, and it still runs when no row click follows.

An alternative is a touch listener on the TextView that consumes every touch starting on a name. That would also take long presses away from names, and the row has a long-click listener on the same TextView. Staying with a subclass of LinkMovementMethod leaves the View handling untouched, so long presses on a name still reach that listener. Since that listener reports the press as not consumed, releasing after a long press on a name still counts as a tap on it, in line with how rows treat a release.

The adapters that use this view hand over the data first and set the listeners afterwards. Rows are therefore already built when a listener arrives, so the decision can't be made when the span is created. NameSpan asks isUserClickable at touch and click time, which reads the current onUserClickListener. Setting it late works without another rebuild.

The same method checks that the uid is not empty. A name without an id gives a screen nothing to open, and calling the listener with null or "" would only push that problem outward. In that case the span's onClick returns early, mNameTapped stays false, and the tap goes on to the row listener as it does now. The same happens for every name when no user listener is set, which keeps existing screens as they are.

For the pressed look I use itemSelectorColor as the background behind the name through bgColor, and keep the text in itemColor. Swapping the text colour instead would go wrong where itemSelectorColor alone holds 0: the name would turn transparent under the finger. As a background, 0 simply draws nothing. The attribute default is probably a light shade meant for this, though that is worth a look on a device.

NameMovementMethod does its own hit test to know which name to highlight. It converts the event position with the padding and scroll offsets, finds the line and then the character offset, and asks the buffer for a NameSpan there. This is the same calculation LinkMovementMethod uses for its click, so the highlighted name and the name that receives the tap agree. The highlight follows the finger on down and move and clears on any other action, including the cancel that arrives when a scrolling parent takes over.

There is one trap in relying on the platform's hit test. Layout clamps a vertical position to the nearest line, so a finger that slides above the row and lifts there can still resolve to the name on the first line. With an empty onClick nobody would notice; with a real listener, moving away to cancel would open a user. Suppose a row is 40 pixels high and the finger lifts at y = -25: the present movement method can still call the span. The new one finds the event outside the widget, clears the highlight, and returns false without passing the release on.

Each row gets its own NameMovementMethod, because it remembers the span it has marked as pressed. The shared LinkMovementMethod instance can't hold that safely across rows. The object is tiny and the row setup already allocates an unused movement method in the same place, so the cost is effectively unchanged. The BaseMovementMethod import has no use left and goes away.

The public surface grows by one listener interface with a setter and a getter, in the same shape as the existing ones. onUserClick passes the view, the id and the name, since a screen opening a user page probably wants a title before it has loaded anything. The existing interfaces keep their signatures, so the lambdas the adapters pass today still compile. The class comment has to mention name taps, because saying only that a click on a row goes to its listener would no longer be the whole truth.

Tests should pin the routing first: with a user listener and uid "42", a tap on the name gives one onUserClick and no onItemClick, and a following tap on the content gives one onItemClick. The same name tap with no user listener, or with an empty uid, must give one onItemClick. I would also check that setting the listener after setDatas works, that a release outside the row reports no user, and that the highlight is gone after a cancel. These need real touch events with the main looper drained, since calling performClick directly skips the movement method.

@@ -4,7 +4,8 @@
  * content, with the names tinted by a colour read from the layout attributes. When showMore is set
  * and there are more than five comments, only the first five rows appear, followed by a row that
  * shows the total and calls the more-click listener. A click or long click on a row goes to its
- * listener with the row index and that comment's data.
+ * listener with the row index and that comment's data. When a user click listener is set, a tap on
+ * a name that has a user id goes to that listener instead of the row click listener.
  */
 package com.alsaria.supplier.widget;
 
@@ -15,11 +16,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.BaseMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 	 * constructor reads no attributes, so there it stays 0.
 	 */
 	private int itemColor;
+	/**
+	 * Colour drawn behind a tappable name while a finger is on it; 0 draws nothing.
+	 */
 	private int itemSelectorColor;
 
 	private boolean mShowMore;
@@ -54,6 +58,12 @@
 	private OnMoreItemClickListener onMoreItemClickListener;
 
 	private OnItemClickListener onItemClickListener;
+	private OnUserClickListener onUserClickListener;
+
+	/**
+	 * True from a reported name tap until the row click of the same touch has been handled.
+	 */
+	private boolean mNameTapped;
 
 	private String mVisitId;
 
@@ -137,7 +147,7 @@
 		// adding the row.
 		View item = layoutInflater.inflate(R.layout.item_comment, null, false);
 		TextView itemTv = item.findViewById(R.id.tv_comment);
-		BaseMovementMethod mMovementMethod = new BaseMovementMethod();
+		NameMovementMethod mMovementMethod = new NameMovementMethod();
 
 		DynamicListResult.LocalCommentListBean bean = mDatas.get(i);
 		String username = bean.username; // 用户名
@@ -161,8 +171,9 @@
 		}
 
 		itemTv.setText(name);
-		// LinkMovementMethod is what lets the ClickableSpans take effect on touch.
-		itemTv.setMovementMethod(LinkMovementMethod.getInstance());
+		// The movement method is what lets the name spans take effect on touch; each row has its
+		// own because it remembers the pressed name.
+		itemTv.setMovementMethod(mMovementMethod);
 
 		// Returns false, so the long press is not reported as consumed.
 		itemTv.setOnLongClickListener(v -> {
@@ -174,7 +185,8 @@
 		// The comment is looked up from mDatas at click time, using the index captured when the
 		// row was built.
 		itemTv.setOnClickListener(v -> {
-			if (onItemClickListener != null) {
+			// A tap already reported as a name tap is not a row tap as well.
+			if (!mNameTapped && onItemClickListener != null) {
 				onItemClickListener.onItemClick(i, v, mDatas.get(i), mVisitId);
 			}
 		});
@@ -222,6 +234,17 @@
 		return onItemClickListener;
 	}
 
+	/**
+	 * May be set before or after the data; rows that are already built pick it up.
+	 */
+	public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+		this.onUserClickListener = onUserClickListener;
+	}
+
+	public OnUserClickListener getOnUserClickListener() {
+		return onUserClickListener;
+	}
+
 	public interface OnItemLongClickListener {
 		void onItemLongClick(int position, View v, String content);
 	}
@@ -232,24 +255,103 @@
 
 	public interface OnMoreItemClickListener {
 		void onMoreClick();
+	}
+
+	public interface OnUserClickListener {
+		void onUserClick(View v, String userId, String username);
+	}
+
+	/**
+	 * The name of one user inside a comment row.
+	 */
+	private class NameSpan extends ClickableSpan {
+		private final String name;
+		private final String uid;
+		private boolean pressed;
+
+		NameSpan(String name, String uid) {
+			this.name = name;
+			this.uid = uid;
+		}
+
+		// Asked at touch time, because the listener may be set after the rows are built.
+		boolean isUserClickable() {
+			return onUserClickListener != null && !TextUtils.isEmpty(uid);
+		}
+
+		@Override
+		public void onClick(@NonNull View widget) {
+			if (!isUserClickable()) {
+				return;
+			}
+			// The row click of this touch is already queued, so the reset runs after it.
+			mNameTapped = true;
+			CommentListView.this.post(() -> mNameTapped = false);
+			onUserClickListener.onUserClick(widget, uid, name);
+		}
+
+		@Override
+		public void updateDrawState(@NonNull TextPaint ds) {
+			ds.setColor(itemColor);
+			ds.setUnderlineText(false);
+			ds.clearShadowLayer();
+			if (pressed) {
+				ds.bgColor = itemSelectorColor;
+			}
+		}
+	}
+
+	/**
+	 * Passes taps to the spans as LinkMovementMethod does, and marks the tappable name under the
+	 * finger as pressed.
+	 */
+	private class NameMovementMethod extends LinkMovementMethod {
+		private NameSpan pressedSpan;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getActionMasked();
+			boolean inside = event.getX() >= 0 && event.getX() < widget.getWidth()
+					&& event.getY() >= 0 && event.getY() < widget.getHeight();
+			boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+			setPressedSpan(widget, touching && inside ? findNameSpan(widget, buffer, event) : null);
+			// The layout maps a point outside the row to its nearest line, so a finger lifted there
+			// could still hit a name.
+			if (action == MotionEvent.ACTION_UP && !inside) {
+				return false;
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private NameSpan findNameSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = widget.getLayout().getLineForVertical(y);
+			int offset = widget.getLayout().getOffsetForHorizontal(line, x);
+			NameSpan[] spans = buffer.getSpans(offset, offset, NameSpan.class);
+			return spans.length > 0 && spans[0].isUserClickable() ? spans[0] : null;
+		}
+
+		private void setPressedSpan(TextView widget, NameSpan span) {
+			if (span == pressedSpan) {
+				return;
+			}
+			if (pressedSpan != null) {
+				pressedSpan.pressed = false;
+			}
+			if (span != null) {
+				span.pressed = true;
+			}
+			pressedSpan = span;
+			widget.invalidate();
+		}
 	}
 
 	// 自定义回复不同颜色
 	private SpannableString setClickableSpan(String name, final String uid) {
 		// The span paints the whole name in itemColor, with no underline and no shadow.
 		SpannableString spannableString = new SpannableString(name);
-		ClickableSpan clickableSpan = new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				ds.setColor(itemColor);
-				ds.setUnderlineText(false);
-				ds.clearShadowLayer();
-			}
-		};
+		NameSpan clickableSpan = new NameSpan(name, uid);
 		// EXCLUSIVE_EXCLUSIVE keeps text appended next to the name, such as " 回复 ", from taking on
 		// its style.
 		spannableString.setSpan(clickableSpan, 0,
